The sent-orders page always opens on its first tab, which shows every order. A screen that wants to take the user straight to one status, for instance the orders waiting for confirmation, cannot ask for that, and the user has to find the tab by hand.

Let the hosting screen say which status the page opens on, and let it switch to a status later while the page is showing. A status the page does not know should leave the selection alone. Screens that create the page as they do today must still start on the first tab.

The page builds its eight tabs in initListener from two arrays matched by index, titlesArray and params, then gives the adapter to the pager and attaches the tab bar. Nothing after that picks a page, so the pager stays at position 0, the tab titled 全部 with filter "1". The host has no say in this: the filters live in a local array inside the method, and the class offers nothing that accepts one.

What a host knows is a status, not a position, so the request should be phrased with the filter strings the page already uses, "1" to "8". I could accept a tab index instead, which would save a lookup, but then every caller would depend on the order of the tabs, and reordering the arrays would silently send users to the wrong list. Looking the filter up inside the page keeps that order private.

For the lookup to work outside initListener, the filters have to move out of the local variable. I make them a constant array in the class, TAB_FILTERS, with the same eight values in the same order, and the loop that creates the child fragments reads from it. The titles can stay where they are, since only the loop and the tab listener need them. The pairing by index is unchanged, so position 2 still gets filter "3".

There are two moments when a host may ask. The first is at creation, and there I want a static factory that stores the status in the fragment's arguments. A plain setter on the new object would be shorter, but the framework recreates fragments through the empty constructor and a field set by the host would be lost, whereas arguments are kept. MyOrderNewActivity creates the page with the empty constructor, so that constructor has to remain, and a page made that way has null arguments and receives no selection at all.

The second moment is later, when the host already holds the fragment. For that I add a public selectStatus. It can be called before the views are bound or before the pager has its adapter, and at that stage there is nothing to move. Dropping the request would make the outcome depend on timing the host can hardly control, so I keep the filter in mPendingStatus and let initListener apply it. A pending request is newer than the arguments, so it takes precedence, and it is cleared once used so that it cannot override anything again.

Where initListener applies the choice matters. It has to come after setAdapter, because a pager without an adapter ignores setCurrentItem, and after mTabLayout.setViewPager, because the tab bar follows the pager by listening for page changes. If the pager moved before the bar was attached, the bar would miss the change and could highlight the first title over another page's content. I move the pager rather than the bar, and pass false for smooth scrolling, since a jump to a requested status should not slide through the pages in between.

With concrete values: a host that wants the orders waiting for confirmation means filter "2". Today the page opens at position 0 whatever the host intends. With the new factory given "2", the lookup matches index 1 and the pager goes to 待确认. If the page is already open and the host calls selectStatus with "8", the match is index 7 and the pager moves to 待评价.

An unknown value such as "9", or null, matches nothing in the loop. On creation that leaves the page on the first tab, and on a later call it leaves whichever tab is current. Because the check happens before anything is stored, an unknown value also never becomes pending and so cannot hide a valid status held in the arguments. Comparing with TAB_FILTERS[i].equals(status) handles null without a separate branch.

Selecting a tab sends a click-tracking event, and a selection made by the host is not a click. As far as I know the tab library calls its select listener only when a title is tapped, not when the pager is moved from code, so the statistics should not gain false clicks. That is worth confirming against the library version in use. When the view is rebuilt, the pager probably restores its own saved position after this code has run, which would let the user's last tab win over the arguments, and that also deserves a check on a device.

A test should pin down four things: a page from the empty constructor starts at position 0, one created with "2" starts at position 1 with the matching title highlighted, selectStatus called before the views exist takes effect once they do, and "9" changes nothing in either case. I would also assert that none of these sends the click event. The comment at the top of the class needs a sentence on the new behaviour, since it describes how the tabs are set up and tracked.

@@ -4,8 +4,13 @@
  * make the TabItem list, which the pager adapter wraps before the tab bar is attached to the
  * pager. Selecting a tab sends a click-tracking event carrying that tab's title together with this
  * page's name and referrer.
+ *
+ * The page opens on its first tab unless the host names a status filter, either when creating it
+ * with newInstance or at any time through selectStatus.
  */
 package com.cybetra.yami.ui.payorder.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,30 @@
 import org.json.JSONObject;
 
 public class SendOrderNewFragment extends BaseFragment {
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status filters in tab order, matched by index with the tab titles.
+     */
+    private static final String[] TAB_FILTERS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Filter asked for through selectStatus before the pager had its adapter, otherwise null.
+     */
+    private String mPendingStatus;
+
+    /**
+     * Creates the page so that it opens on the tab of the given status filter, "1" to "8" in tab
+     * order. Any other value, null included, opens it on the first tab.
+     */
+    public static SendOrderNewFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        SendOrderNewFragment fragment = new SendOrderNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.sliding_tab_ly)
     SlidingTabLayout mTabLayout;
@@ -58,10 +87,9 @@
     public void initListener() {
         // Titles and filters are matched by index, e.g. position 2 gets filter "3".
         String[] titlesArray = new String[]{"全部", "待确认", "待服务", "进行中", "已完成", "已拒绝", "已取消", "待评价"};
-        String[] params = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
         for (int i = 0; i < titlesArray.length; i++) {
             SendOrderFragment fragment = new SendOrderFragment();
-            fragment.setInputAndType(params[i], SendOrderFragment.MINE_TYPE);
+            fragment.setInputAndType(TAB_FILTERS[i], SendOrderFragment.MINE_TYPE);
             mFragments.add(new TabItem(titlesArray[i], fragment));
         }
         // The child fragment manager makes the tab pages nested fragments of this one.
@@ -70,6 +98,14 @@
         mViewPager.setAdapter(adapter);
         // The tab bar takes its tabs from the pager's adapter, so the adapter has to be set first.
         mTabLayout.setViewPager(mViewPager);
+        // The tab bar is attached by now, so its highlight follows the pager to the asked-for tab.
+        Bundle args = getArguments();
+        if (mPendingStatus != null) {
+            selectStatus(mPendingStatus);
+            mPendingStatus = null;
+        } else if (args != null) {
+            selectStatus(args.getString(ARG_STATUS));
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,4 +129,21 @@
     public void initLazy() {
 
     }
+
+    /**
+     * Switches to the tab of the given status filter, "1" to "8" in tab order. An unknown filter
+     * leaves the selection as it is. A call made before the tabs exist is applied once they do.
+     */
+    public void selectStatus(String status) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(status)) {
+                if (mViewPager == null || mViewPager.getAdapter() == null) {
+                    mPendingStatus = status;
+                } else {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
 }
